If the view passed to bind has all required children but its root is not a LinearLayout, bind throws a ClassCastException. A wrong root should instead be reported through the same error reporter as a missing view, with bind returning null, so callers see one consistent failure path.

Today bind looks up llAST and then tv_ast_content. It reports the first id it cannot find and returns null. Once both lookups succeed, it casts rootView to LinearLayout and builds the holder. That cast is the only unchecked assumption left in the method, and the comment above it admits it. A root of any other class, for example a layout variant whose top element is a FrameLayout, ends in a ClassCastException instead of going through BindingErrorReporter. Callers that already handle a null result from bind still get an exception in this one case, which is inconsistent.

I will guard the cast with an instanceof check. On failure it reports a message naming the actual root class and returns null. I am not wrapping the cast in a try/catch, because an explicit check is clearer and matches how the missing-view branches work. I am also not moving the check to the top of bind, because the header promises that the first missing id is what gets reported. Placing the check after both lookups keeps that behaviour: a view with a wrong root and a missing child still reports the missing id. This path cannot reuse the labeled missingId block, because it has no resource id to name, so it reports and returns directly. The header comment must change too, since it currently lists only the missing-id failure. The old comment above the cast becomes false and is replaced.

For an example, take a FrameLayout root that holds both llAST and tv_ast_content. Today this throws ClassCastException at the cast. Afterwards it reports "Expected root view of type LinearLayout but was: android.widget.FrameLayout" and returns null. A LinearLayout root with tv_ast_content missing still reports "Missing required view with ID: " followed by that resource name, exactly as now.

A test should cover three cases: a non-LinearLayout root with both children, which should report and return null; a wrong root with a missing child, where the missing id must be what gets reported; and a correct root, which must still yield a holder with the same root, llAST and tvAstContent. The inflate path probably never produces a wrong root for this layout, so I expect its behaviour to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_show_text layout. bind finds llAST and then tv_ast_content under the
- * LinearLayout root and returns an immutable holder, or reports the first id it could not find and
- * returns null.
+ * LinearLayout root and returns an immutable holder. It reports the first id it could not find, or a
+ * root that turns out not to be a LinearLayout, and returns null in either case.
  */
 package com.norbelia.total.databinding;
 
@@ -69,8 +69,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root class throws
-      // ClassCastException here.
+      // Checked after the lookups so a missing id is still the first problem reported; a root of
+      // any other class is reported instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        BindingErrorReporter.report("Expected root view of type LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ActivityShowTextBinding((LinearLayout) rootView, llAST, tvAstContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
